Today the camp's packets can only be sent by building them by hand and choosing a packet target each time. For visibility, the sender has to take the entity's network id and its UUID separately, and nothing stops the two coming from different objects. There is also no single call that tells everyone who can see an entity that it has been hidden or shown again. A player who comes into range afterwards gets no such message unless someone sends it. The wanted outcome is a set of server-side ways to send these packets:

- send a menu view to one player;
- announce an entity's visibility to all players tracking it;
- bring one late-arriving player up to date.

In each case the id and UUID come from the same entity. The wire format and protocol version stay exactly as they are.

The class declares one channel at protocol "1" and two play-to-client messages, `Snapshot` and `Visibility`. Each has an encoder and a decoder that mirror each other field for field. The class has no way to send these messages. Every sender calls `CHANNEL.send` itself and picks a `PacketDistributor` target itself. The menu, for example, sends `new CampNetwork.Snapshot(f_38840_, next)` with `PacketDistributor.PLAYER.with(() -> server)`, and the test does the same for both message types.

For `Visibility` this is awkward in a specific way. The record takes an `int entity` and a `UUID id` as two independent values. A caller who wants to hide a wolf must pass `wolf.m_19879_()` and `wolf.m_20148_()` separately. The test deliberately passes `java.util.UUID.randomUUID()` with a real entity id, and the encoder writes that pair out unchanged. The client probably uses the pair to check that it has the right entity. A production caller that mixes them by accident would therefore send a packet that silently does nothing. Nothing in the record helps a caller get this right.

The second gap is the target. Hiding an entity only matters to players who can see it, so the natural audience is everyone tracking that entity. Each caller would have to know that `PacketDistributor.TRACKING_ENTITY` exists and use it. A player who starts tracking the entity later never received that broadcast. That player needs the current state sent to them alone, and today that takes another hand-built send.

I want three pieces, all on the server side and none touching the wire:
- A static factory on `Visibility` that takes an `Entity` and the hidden flag, and reads both the network id and the UUID from that one object.
- A method that sends a visibility packet to every player tracking an entity.
- A method that sends it to one given `ServerPlayer`, meant for the late-tracking case.

For symmetry, a small method sends a `Snapshot` to one player from a menu id and a view. That mirrors what the menu does now, so other screens or commands need not repeat the target selection.

I considered changing `Visibility` to carry only the UUID, or only the entity id, to remove the mismatch at its source. That would change what the encoder writes and what the decoder reads. Both sides must agree on protocol "1", so that is a protocol change and out of the question. Adding a third message id for a bulk or broadcast form is the same problem. The factory keeps the record's canonical constructor, the encoders, the decoders and the discriminators 0 and 1 exactly as they are. The menu's `new CampNetwork.Snapshot(...)` and the test's direct `Visibility` constructions keep compiling and behave as before.

For the broadcast I choose `TRACKING_ENTITY` rather than `TRACKING_ENTITY_AND_SELF`. If the entity is a player, that player is not sent its own visibility packet, which seems the safer default for a "hide from others" flag. I document that in the method comment so nobody has to guess. A caller who really wants the entity itself informed can still use the single-player method with the entity as the target player.

Examples of the current and new behaviour:
- A wolf with network id 42 and UUID U is hidden from everyone near it. Today a caller writes `new Visibility(42, U, true)` and must also build the tracking target. With the new code, `broadcastVisibility(wolf, true)` builds `Visibility(42, U, true)` through `Visibility.of` and sends it to each tracker. On the wire that is still a varint 42, then U, then true, the same bytes as before.
- A snapshot for menu 3 with no camp goes out from `sendSnapshot(player, 3, null)` as `Snapshot(3, null)`. The existing encoder writes that as menu id 3 followed by false, so the class's own worked example in the encode comment still holds.

The code needs three new imports: `PacketDistributor` from the Forge network package already in use, and `ServerPlayer` and `Entity` from Minecraft. The new code calls the entity's id and UUID accessors by the names the rest of the program already uses for them. The file header says the file declares the channel and its messages, and the class javadoc describes only the packets. Both get a short mention of the new senders so they stay accurate. The existing comment in `client` about handlers running on the network thread is unaffected, because the new methods only ever run on the server.

Edge cases:
- The distributor suppliers capture the entity or player given to them, so there is no later lookup that could pick up a different object.
- A null view passes straight through `sendSnapshot` into the existing null-flag encoding.
- I do not add null checks on the entity or player, because a null there is a programming error and the distributor would reject it anyway.
- An entity that nobody tracks simply produces no sends.

A test should pin down three things:
- `Visibility.of(wolf, true)` equals `new Visibility(wolf.m_19879_(), wolf.m_20148_(), true)`.
- Sending through `sendVisibility` to the test client hides the wolf exactly as the hand-built packet does today.
- `sendSnapshot` with menu -1 and a view behaves like the direct send the test already makes.

@@ -1,7 +1,8 @@
 /*
  * Declares the camp channel and its two play-to-client messages. Each has a hand-written encoder
  * and decoder that must read fields in the order they were written. The handlers pass each packet
- * to CampClient on the client's main thread.
+ * to CampClient on the client's main thread. Server code sends through the helpers below rather
+ * than choosing a packet target itself; they never change what goes on the wire.
  */
 package github.com.gengyoubo.CE.compat.synergy.camp;
 
@@ -11,14 +12,20 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** The camp's packets, server to client: the view of an open camp menu, and whether an entity is hidden. */
+/**
+ * The camp's packets, server to client: the view of an open camp menu, and whether an entity is
+ * hidden. Also the server-side senders for both.
+ */
 public final class CampNetwork {
     /**
      * Both sides must report protocol 1; any other version is refused.
@@ -38,6 +45,10 @@
     }
 
     public record Visibility(int entity, UUID id, boolean hidden) {
+        /** The packet for that entity, its network id and UUID taken from the same object. */
+        public static Visibility of(Entity entity, boolean hidden) {
+            return new Visibility(entity.m_19879_(), entity.m_20148_(), hidden);
+        }
     }
 
     static void register() {
@@ -52,6 +63,27 @@
             buffer.writeBoolean(packet.hidden());
         }, buffer -> new Visibility(buffer.m_130242_(), buffer.m_130259_(), buffer.readBoolean()),
                 (packet, context) -> client(context, () -> CampClient.visibility(packet)), Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    /** Sends the view for the menu with that container id to one player; a null view means no camp. */
+    public static void sendSnapshot(ServerPlayer player, int menu, View view) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Snapshot(menu, view));
+    }
+
+    /**
+     * Tells every player tracking the entity whether it is hidden. If the entity is a player, that
+     * player is not sent its own visibility.
+     */
+    public static void broadcastVisibility(Entity entity, boolean hidden) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), Visibility.of(entity, hidden));
+    }
+
+    /**
+     * Tells one player whether the entity is hidden. Meant for a player who starts tracking the
+     * entity after the last broadcast, which that player never received.
+     */
+    public static void sendVisibility(ServerPlayer player, Entity entity, boolean hidden) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), Visibility.of(entity, hidden));
     }
 
     private static void client(Supplier<NetworkEvent.Context> context, Runnable work) {
